On the profile edit screen every input starts out empty, even after the user's info has loaded. To change a single letter of a nickname or signature, the user has to retype the whole value. Tapping save on an untouched row sends an empty value and may blank that field on the server. The location row is worse, because province and city must both be typed again. Each input should start from the stored value. The user should also have a way to drop what they typed and get that stored value back without leaving the screen.

Today the fragment builds six rows, one per profile field. Each row has a current-value line, an input, a hidden second input used only by the location row, and a save button. When `getMyInfo` answers, the subscriber calls `show` on each row, and that writes only the current-value line as the label, a full-width colon and the value. The inputs are never touched, so they stay as empty as the layout makes them. `onClick` then reads whatever is in the inputs and passes it to the row's `Saver`.

This has a cost. Say the nickname is "Tom" and the user wants "Tommy". The line shows "label：Tom" while the input is blank, so the whole word has to be typed again. A tap on save without typing anything sends `updateNickname("")`. For the location row, `updateLocation("", "")` goes out even though the line shows the stored province and city. The screen offers the stored value for reading but not as a starting point for editing, and a slip of the finger can wipe a field.

What I want is simple. When the info arrives, each row shows its line as before and also puts the stored value into its input. The location row puts province and city into its two inputs separately. Once a user starts typing, there should be a cheap way back, so a tap on the current-value line restores the inputs to the last stored values. That needs no new view or string, since the line already exists in every row layout and already shows exactly the value that would be restored.

For this the row has to remember the stored values separately from what the line shows. The line for location is the joined form "province city", while the inputs need the two parts apart. Holding the two parts in two plain String fields, `mSaved` and `mSavedTwo`, covers every row. The other rows simply keep an empty second part, which fits because their second input is never made visible. I considered parsing the current line back into parts, but the label prefix, the colon and the space-joined location make that fragile, and a city containing a space would split wrongly.

The loading path gets a `load` method in two forms. The one-argument form serves the five simple rows and passes the value both as the shown text and as the first input's text. The three-argument form takes the shown line and the two input values separately, which is what the location row needs. `load` calls the existing `show`, so the line text keeps today's exact format, including "null" for a missing part. It then remembers the input values and copies them into the inputs. A null value is stored as an empty string for the inputs. Otherwise a missing city would appear in the box as the four letters "null", and a later save would send that word to the server. So for province "A" and city null, the line still reads "label：A null", as it does now, but the inputs hold "A" and an empty string.

The restore itself sets both inputs from the remembered fields. It also moves the cursor of the first input to its end with `setSelection(mValue.length())`. Otherwise `setText` leaves the cursor at the start, and typing would go in front of the stored value, which is not what someone continuing a nickname expects. I do not move the second input's cursor. It is only visible for location, and the same reasoning applies less there, because focus usually starts in the first box.

To route the tap I reuse the row's existing listener instead of creating a second anonymous one. `Row` already implements `View.OnClickListener` and is registered on the save button, so the constructor also registers it on `mCurrent`. `onClick` then checks `view == mCurrent` first. On a match it restores and returns before any input is read or any request is made. Comparing the view reference is safer than comparing ids, because every row's layout uses the same `tv_edit_current` and `tv_edit_save` ids. The reference belongs to this row alone.

A successful save has to update what is remembered, or a restore after a save would bring back the value from before it. In `onSuccess`, after `show`, the row calls `remember(value, city)` with the finals captured at tap time. Those are the values the server accepted, so the line and the restore point stay consistent. For the non-location rows `city` is the hidden second input's text, which `load` set to the empty string. Remembering it changes nothing visible. A failed save leaves the remembered values alone, which is right, because the server still holds the old ones.

Before the info arrives, the constructor calls `show("")` as before. The remembered fields start as empty strings, so a tap on the line in that window only clears the inputs. That is harmless, and I note it in the constructor comment. If the info request fails, the rows stay in that state, and the screen behaves exactly as it does now: empty inputs and the label line. No new failure path appears. One more subtle point: a user who types quickly before the info lands will have their text overwritten by the prefill. The window is one request long, and an empty input at that moment would have been sent as the empty value anyway, so I accept it.

Comments need care. The class comment now says the info fills the inputs too, that a save remembers what was sent, and that a tap on the line restores it. The comment next to the location line in the info subscriber is extended: "null" still appears on the line but is left out of the inputs. Nothing outside the fragment is affected. The activity only calls `newInstance`, and no `Saver`, service call or request parameter changes. The server sees the same calls, and the only difference is that their arguments now default to the stored values instead of empty strings.

A test should pin down a few things. After the info loads with nickname "Tom", the nickname input reads "Tom" and the line reads the label, the colon and "Tom". Province "A" with city null gives inputs "A" and "" and the line "label：A null". Typing over the input and then tapping the line brings "Tom" back, with the cursor at index 3, and sends no request. After a successful save of "Tommy", a tap on the line restores "Tommy", not "Tom". After a failed save it restores "Tom".

@@ -24,8 +24,10 @@
 /**
  * Builds six editable rows, each pairing a label, a current-value line, an input and a save button
  * with the update call for one field. The user's info is loaded once and fills the current-value
- * lines. A save sends that row's typed values through its Saver. On success it rewrites only that
- * row's current-value line, so other rows keep what they showed.
+ * lines and the inputs, so editing starts from the stored value. A save sends that row's typed
+ * values through its Saver. On success it rewrites only that row's current-value line and
+ * remembers what was sent, so other rows keep what they showed. Tapping a row's current-value
+ * line puts its remembered value back into the inputs, dropping what was typed since.
  */
 public class ProfileEditFragment extends BaseFragment2 {
     /**
@@ -99,14 +101,15 @@
                 .subscribe(new ResponseSubscriber<UserEntity>() {
                     @Override
                     protected void onSuccess(UserEntity user) {
-                        mNickname.show(user.getNickName());
-                        mSex.show(user.getSex());
-                        mAge.show(user.getAge());
-                        mEmotion.show(user.getEmotion());
-                        mSignature.show(user.getSignature());
+                        mNickname.load(user.getNickName());
+                        mSex.load(user.getSex());
+                        mAge.load(user.getAge());
+                        mEmotion.load(user.getEmotion());
+                        mSignature.load(user.getSignature());
                         // Province and city are joined by a single space, such as "A B". A null
-                        // part is printed as "null".
-                        mLocation.show(user.getProvince() + " " + user.getCity());
+                        // part is printed as "null" on the line but left empty in the inputs.
+                        mLocation.load(user.getProvince() + " " + user.getCity(),
+                                user.getProvince(), user.getCity());
                     }
                 }));
     }
@@ -127,6 +130,12 @@
         private final TextView mCurrent;
         private final EditText mValue;
         private final EditText mValueTwo;
+        /**
+         * The last values known to be stored on the server for this row, from the info request or
+         * from a successful save. Tapping the current-value line puts them back into the inputs.
+         */
+        private String mSaved = "";
+        private String mSavedTwo = "";
 
         Row(View view, int rowId, int labelRes, Saver saver) {
             View row = view.findViewById(rowId);
@@ -136,7 +145,11 @@
             mValue = (EditText) row.findViewById(R.id.et_edit_value);
             mValueTwo = (EditText) row.findViewById(R.id.et_edit_value_two);
             row.findViewById(R.id.tv_edit_save).setOnClickListener(this);
-            // Until the info arrives, each row shows its label followed by an empty value.
+            // The current-value line shares this listener; onClick tells it apart from the save
+            // button and restores the inputs instead of saving.
+            mCurrent.setOnClickListener(this);
+            // Until the info arrives, each row shows its label followed by an empty value and its
+            // inputs stay empty, so a tap on the line only clears them.
             show("");
         }
 
@@ -146,8 +159,39 @@
             mCurrent.setText(getString(mLabelRes) + "：" + value);
         }
 
+        /** Shows the loaded value and also prefills the first input with it. */
+        void load(String value) {
+            load(value, value, "");
+        }
+
+        /**
+         * Shows the given line and prefills both inputs. A null value leaves its input empty
+         * rather than filling it with "null".
+         */
+        void load(String shown, String value, String valueTwo) {
+            show(shown);
+            remember(value == null ? "" : value, valueTwo == null ? "" : valueTwo);
+            restore();
+        }
+
+        private void remember(String value, String valueTwo) {
+            mSaved = value;
+            mSavedTwo = valueTwo;
+        }
+
+        private void restore() {
+            mValue.setText(mSaved);
+            mValueTwo.setText(mSavedTwo);
+            // The cursor goes to the end so that typing continues the stored value.
+            mValue.setSelection(mValue.length());
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == mCurrent) {
+                restore();
+                return;
+            }
             // Both inputs are read at tap time and held in finals, so the success callback shows
             // the values that were sent even if they were edited since.
             final String value = mValue.getText().toString();
@@ -165,6 +209,8 @@
                             // For the location row, typing A and B shows "A B". Other rows show
                             // only the first value.
                             show(mValueTwo.getVisibility() == View.VISIBLE ? value + " " + city : value);
+                            // What the server took becomes the value a tap on the line restores.
+                            remember(value, city);
                         }
                     }));
         }
